The home screen tests only cover the happy path of a few flows, and some of their checks are loose. Nothing shows that cancelling the logout confirmation keeps the teacher signed in and on the home screen. Nothing shows that two back presses more than two seconds apart only warn again instead of exiting. The bank school's tab pages are checked only by URL prefix, so a page opened with a missing or stale token would still pass. The tests should cover these cases and confirm that every tab's page carries the token from the current login.

The lesson school test builds the expected entrance URL exactly. It is the base plus "home/entrance?token=" plus the token returned by `loginAs`, plus "&userId=t-1002&areaId=440305&areaLevel=2". If the home shell reused an old token, that test would notice. The bank school test does not capture the token at all. It checks the three tab pages only with `startsWith` on prefixes that end in "token=". A URL such as the base plus "home/clockHabitPanel?token=" followed by a token from some earlier login passes today, and so does one with an empty token. For this school the check says nothing about whether the session flows into the pages, which is the one thing the home shell has to get right for its web tabs.

To tighten it I keep the token that `loginAs` returns and compare it with the URL's token query parameter. I keep each prefix assertion as it stands, so no check is loosened. I could simply append the token to each prefix, but then a longer token that merely begins with the expected one would still match. Parsing the query with `android.net.Uri` and comparing the `token` parameter with `assertEquals` is exact and works the same for all three tabs. It does not assume which parameters follow the token for this school, which the lesson URL shows but the bank school's might not. The change needs `android.net.Uri` imported. Robolectric provides a working `Uri`, so parsing in a test is safe. Take the study page as an example. Today a URL ending in "?token=" passes. With the new check, `getQueryParameter("token")` returns an empty string for that URL, the assertion against the real token fails, and the message names the tab.

The logout flow has a similar gap. The first test walks to the profile tab, clicks `btnLogout`, waits for the dialog with the text "您确定要退出登录吗?" and presses the positive button. The test without a system version asserts that its dialog has no negative button, which implies the ordinary confirmation does have one. Nothing checks what pressing it does. A regression where cancelling still clears the account, or finishes home, would go unnoticed. I add a case that opens the same confirmation, first checks that its negative button is visible, and then presses it. It then checks that the dialog closes, that `SAccountUtil.hasLogin()` is still true and that home is not finishing. Finally it presses logout again and confirms through the positive button, so the case also shows the button still works after a cancel. It ends with the existing `assertLoggedOutToLogin`. Nothing else is started in that test before logout, so `nextStarted` there should yield the login screen, as in the other logout cases.

The walk to the confirmation has many steps, and I do not want two copies of it. Those steps are the permission grant, clicking `tab4`, taking fragment index 3, asserting it is a `NativeProfileFragment`, waiting until it shows, `idle(600)` for the delayed button wiring, the cursor position check, the logout click and the wait for the dialog. I move them into a private helper that runs every one of those assertions unchanged and returns the showing `AlertDialog`. The first test then calls the helper and presses the positive button, so it loses no check. The cancel case calls the same helper, so it also verifies the profile tab and the cursor before cancelling. The question text was a string literal written out several times. I give it a constant next to `PASSWORD`, because the helper and the new case both search for it with `dialogWithText`, and an exact match on a repeated literal is easy to get subtly wrong.

The press-back-twice check covers only the quick double press. The comment states that the second press must come within 2 s of the first, and the assertion message says "a second one within 2 s exits". The other half of that rule is untested: presses spaced further apart should each count as a first press. A shell that simply exited on any second press would pass today. I add a case for the bank school that presses back once, lets time run with `idle(2100)` and presses again. It expects a second warning and home still open, and then a third, immediate press that does exit. That last press shows the window restarts from the renewed warning rather than being disabled.

This case depends on `idle` moving the clock the home screen measures against. The existing `idle(600)`, commented as letting a 500 ms delayed step run, shows that `idle` advances looper time. Under Robolectric, calls to `System.currentTimeMillis` in instrumented code probably follow that same clock, so 2100 ms of idling should put the second press outside the window. If the screen measures with `SystemClock`, the result is the same. I still have to check how `idle` is implemented in the support class. If it ever stops advancing time, this case fails with the warning message rather than passing silently.

I also sharpen what a warning means. Today the test reads `ShadowToast.getTextOfLatestToast()` after the first press. For one press that is fine. For a second warning it proves nothing, because the latest toast would still be "再按一次退出App" even if the second press showed no toast at all. I put the warning check into a helper that records `ShadowToast.shownToastCount()` before pressing. After the press it asserts that home is not finishing, with the same message "one back press only warns", that the text is the same and that exactly one new toast appeared. The existing double-press test uses the helper for its first press, which makes that check a little stricter and loosens nothing. Its second press and the "a second one within 2 s exits" assertion stay as they are.

For the spaced case the values work out as follows. Say n toasts have been shown when the test reaches the first press. After it, the count is n + 1 and home is not finishing. After `idle(2100)` and the second press, the count is n + 2 and home is still not finishing. Under the present single-text check, a screen that showed no second toast and did not finish would pass. Under the new one it fails. After the third press `isFinishing()` must be true.

Both new cases first wait on `loadedUrl(home, 0)` and assert it is not null. That makes sure the home shell has finished its session and version check and loaded its first tab before the test presses anything. Otherwise a back press or a tab click could land while the screen is still starting. `loadedUrl` returns null on timeout rather than failing, so the `assertNotNull` turns a slow start into a clear failure.

The edge cases need care. `dialogWithText` searches only dialogs still showing, so after the negative press I can wait for it to return null and be sure the cancelled dialog has closed. When logout is pressed again, a new confirmation must appear. `ShadowDialog` keeps the dismissed one in its list, but `dialogWithText` skips it because it checks `isShowing()`, so the positive button I press belongs to the new dialog. In the cancel case I take the profile fragment again by index 3, as the helper does, because the helper does not return it.

The callers elsewhere in the program use `fetch` and `findWebView` through the class name. I leave both, along with `loadedUrl`, `webView` and `dialogWithText`, with the same signatures and behaviour. The new helpers are private, and the new constant is package-visible like `PASSWORD`, so nothing those callers rely on moves.

No existing comment becomes false. The first test's comment about the positive button now sits beside the direct click rather than beside the wait. The index 3 and 500 ms comments move with their lines into the helper. The bank test's comment about tab labels gains a sentence on the token. The comment about the 2 s window still describes the presses that follow it.

In the end the tests pin down the following. Every bank tab's page carries exactly the token of this login. Cancelling the logout confirmation keeps the account and the home screen, and logout still works afterwards. Each warning shows a fresh toast. Back presses more than two seconds apart only warn, while a quick second press after a warning exits. The lesson school path keeps all of its present assertions.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,6 +59,8 @@
         SyncClassTest.endAll();
     }
     static final String PASSWORD = "Teach@2024";
+    /** The question the profile tab asks before it logs out. */
+    static final String LOGOUT_QUESTION = "您确定要退出登录吗?";
 
     @Test
     public void lessonSchoolShowsHomeAndProfileTabsAndScanButtonAndLogsOut() throws Exception {
@@ -77,6 +80,121 @@
         home.findViewById(R.id.btnAbout).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
 
+        AlertDialog confirm = openLogoutConfirmation(home);
+        // The positive button of the confirmation must log out and open the login screen.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOutToLogin(home);
+    }
+
+    @Test
+    public void bankSchoolShowsStudyAndMallTabsAndBackTwiceExits() throws Exception {
+        String token = TestServers.loginAs("13800000003", PASSWORD);
+        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
+        // For this school, tab 0 loads a different page and has a different label, and tabs 2 and
+        // 3 are shown. Every tab's page must carry exactly the token from this login in its query.
+        String panel = loadedUrl(home, 0);
+        assertTrue(panel.startsWith(CustomNetConfig.getBaseH5() + "home/clockHabitPanel?token="));
+        assertEquals("tab 0 carries this login's token", token, Uri.parse(panel).getQueryParameter("token"));
+        assertEquals("美德打卡", ((TextView) home.findViewById(R.id.tvTab1)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab3).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ivScanQrCode).getVisibility());
+
+        home.findViewById(R.id.tab2).performClick();
+        String study = loadedUrl(home, 1);
+        assertTrue(fetch(study).contains("陈静老师"));
+        assertTrue(study.startsWith(CustomNetConfig.getBaseH5() + "studyView/entrance?token="));
+        assertEquals("tab 1 carries this login's token", token, Uri.parse(study).getQueryParameter("token"));
+        home.findViewById(R.id.tab3).performClick();
+        String mall = loadedUrl(home, 2);
+        assertTrue(mall.startsWith(CustomNetConfig.getBaseH5() + "virtueMall/entrance?token="));
+        assertEquals("tab 2 carries this login's token", token, Uri.parse(mall).getQueryParameter("token"));
+        home.findViewById(R.id.tab1).performClick();
+        Fragment first = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(waitFor(() -> !first.isHidden(), 2000));
+        idle(200);
+        // Returning to tab 0 must call onTabChanged(0) in that tab's web view.
+        assertEquals("the home page learns it is shown as tab 0",
+                "javascript:onTabChanged(0)", shadowOf(webView(home, 0)).getLastEvaluatedJavascript());
+
+        // The second back press must come within 2 s of the first; this is why the two presses
+        // follow each other directly.
+        pressBackExpectingWarning(home);
+        home.onBackPressed();
+        assertTrue("a second one within 2 s exits", home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        TestServers.loginAs("13800000003", PASSWORD);
+        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
+        // Wait until the first tab is loaded, so the presses reach a fully started home screen.
+        assertNotNull(loadedUrl(home, 0));
+        pressBackExpectingWarning(home);
+        // Idling past the 2 s window makes the next press count as a first one again.
+        idle(2100);
+        pressBackExpectingWarning(home);
+        // The window restarts from the renewed warning, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue("a press right after the renewed warning exits", home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTeacherSignedInOnHome() throws Exception {
+        TestServers.loginAs("13800000002", PASSWORD);
+        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
+        assertNotNull(loadedUrl(home, 0));
+        AlertDialog confirm = openLogoutConfirmation(home);
+        // Unlike the dialog for a school without a system version, this one offers a way back.
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the confirmation closes", waitFor(() -> dialogWithText(LOGOUT_QUESTION) == null, 2000));
+        assertTrue("the account stays", SAccountUtil.hasLogin());
+        assertFalse("home stays open", home.isFinishing());
+
+        // After a cancel the logout button must still work: it asks again and then logs out.
+        Fragment profile = home.getSupportFragmentManager().getFragments().get(3);
+        profile.getView().findViewById(R.id.btnLogout).performClick();
+        assertTrue("the confirmation opens again", waitFor(() -> dialogWithText(LOGOUT_QUESTION) != null, 2000));
+        ((AlertDialog) dialogWithText(LOGOUT_QUESTION)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOutToLogin(home);
+    }
+
+    @Test
+    public void schoolWithoutSystemVersionOnlyOffersLogout() throws Exception {
+        TestServers.loginAs("13800000006", PASSWORD);
+        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
+        AlertDialog dialog = (AlertDialog) showingDialog(5000);
+        assertNotNull(dialog);
+        // With no system version, only this message appears: no tabs are shown and there is no
+        // negative button, so logout is the only choice.
+        assertEquals("抱歉，您所在区域暂无开通任何系统版本。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tab1).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOutToLogin(home);
+    }
+
+    @Test
+    public void tokenReplacedByLoginElsewhereShowsDialogThatLogsOut() throws Exception {
+        TestServers.loginAs("13800000002", PASSWORD);
+        // The second login replaces the token held by the app, so the first request the home
+        // screen makes is expected to be refused.
+        TestServers.loginOnAnotherTablet("13800000002", PASSWORD);
+        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
+        assertTrue("logged-in-elsewhere dialog", waitFor(() -> dialogWithText("异地登录") != null, 5000));
+        // The account is already cleared before the dialog button is pressed.
+        assertFalse("account cleared at once", SAccountUtil.hasLogin());
+        // The dialog's confirm button comes from the base library's resources, not this app's.
+        dialogWithText("异地登录").findViewById(cn.belmeria.android.R.id.btnConfirm).performClick();
+        assertLoggedOutToLogin(home);
+    }
+
+    /**
+     * Opens home's profile tab, checks that it shows with the cursor on it, presses logout and
+     * returns the confirmation dialog that asks about it.
+     */
+    private static AlertDialog openLogoutConfirmation(HomeActivity home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.tab4).performClick();
@@ -90,76 +208,9 @@
         // so the cursor has moved to that tab.
         assertEquals("the cursor marks the profile tab", home.findViewById(R.id.tab4).getTop(), cursor.getTop() + cursor.getTranslationY(), 1);
         profile.getView().findViewById(R.id.btnLogout).performClick();
-        // Logout first asks for confirmation; its positive button must log out and open the login
-        // screen.
-        assertTrue(waitFor(() -> dialogWithText("您确定要退出登录吗?") != null, 2000));
-        ((AlertDialog) dialogWithText("您确定要退出登录吗?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertLoggedOutToLogin(home);
-    }
-
-    @Test
-    public void bankSchoolShowsStudyAndMallTabsAndBackTwiceExits() throws Exception {
-        TestServers.loginAs("13800000003", PASSWORD);
-        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
-        // For this school, tab 0 loads a different page and has a different label, and tabs 2 and
-        // 3 are shown.
-        assertTrue(loadedUrl(home, 0).startsWith(CustomNetConfig.getBaseH5() + "home/clockHabitPanel?token="));
-        assertEquals("美德打卡", ((TextView) home.findViewById(R.id.tvTab1)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab2).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab3).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ivScanQrCode).getVisibility());
-
-        home.findViewById(R.id.tab2).performClick();
-        String study = loadedUrl(home, 1);
-        assertTrue(fetch(study).contains("陈静老师"));
-        assertTrue(study.startsWith(CustomNetConfig.getBaseH5() + "studyView/entrance?token="));
-        home.findViewById(R.id.tab3).performClick();
-        assertTrue(loadedUrl(home, 2).startsWith(CustomNetConfig.getBaseH5() + "virtueMall/entrance?token="));
-        home.findViewById(R.id.tab1).performClick();
-        Fragment first = home.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> !first.isHidden(), 2000));
-        idle(200);
-        // Returning to tab 0 must call onTabChanged(0) in that tab's web view.
-        assertEquals("the home page learns it is shown as tab 0",
-                "javascript:onTabChanged(0)", shadowOf(webView(home, 0)).getLastEvaluatedJavascript());
-
-        // The second back press must come within 2 s of the first; this is why the two presses
-        // follow each other directly.
-        home.onBackPressed();
-        assertFalse("one back press only warns", home.isFinishing());
-        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        assertTrue("a second one within 2 s exits", home.isFinishing());
-    }
-
-    @Test
-    public void schoolWithoutSystemVersionOnlyOffersLogout() throws Exception {
-        TestServers.loginAs("13800000006", PASSWORD);
-        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
-        AlertDialog dialog = (AlertDialog) showingDialog(5000);
-        assertNotNull(dialog);
-        // With no system version, only this message appears: no tabs are shown and there is no
-        // negative button, so logout is the only choice.
-        assertEquals("抱歉，您所在区域暂无开通任何系统版本。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.tab1).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertLoggedOutToLogin(home);
-    }
-
-    @Test
-    public void tokenReplacedByLoginElsewhereShowsDialogThatLogsOut() throws Exception {
-        TestServers.loginAs("13800000002", PASSWORD);
-        // The second login replaces the token held by the app, so the first request the home
-        // screen makes is expected to be refused.
-        TestServers.loginOnAnotherTablet("13800000002", PASSWORD);
-        HomeActivity home = SyncClassTest.start(HomeActivity.class, null);
-        assertTrue("logged-in-elsewhere dialog", waitFor(() -> dialogWithText("异地登录") != null, 5000));
-        // The account is already cleared before the dialog button is pressed.
-        assertFalse("account cleared at once", SAccountUtil.hasLogin());
-        // The dialog's confirm button comes from the base library's resources, not this app's.
-        dialogWithText("异地登录").findViewById(cn.belmeria.android.R.id.btnConfirm).performClick();
-        assertLoggedOutToLogin(home);
+        // Logout first asks for confirmation.
+        assertTrue(waitFor(() -> dialogWithText(LOGOUT_QUESTION) != null, 2000));
+        return (AlertDialog) dialogWithText(LOGOUT_QUESTION);
     }
 
     private static void assertLoggedOutToLogin(HomeActivity home) {
@@ -169,6 +220,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SAccountUtil.hasLogin());
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back once and checks that it only warns: home stays open and exactly one new toast
+     * with the exit hint is shown, so a repeated warning cannot pass on an older toast.
+     */
+    private static void pressBackExpectingWarning(HomeActivity home) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse("one back press only warns", home.isFinishing());
+        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+        assertEquals("the warning is a new toast", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /** The showing dialog whose view tree has a text view with this text, or null. */
